A custom widget background is always cropped from the left edge of the image and from a band centred vertically. Users whose picture has its subject near the top, the bottom or the right cannot choose which part shows. Add a crop position for each axis, stored as a percentage in the customisation preferences under "option.custom.crop.x" and "option.custom.crop.y". When neither is set, the crop must stay exactly as it is today.

When presets are off and a custom source is stored, `updateWidget` decodes the image and cuts out a `width` by `imgHeight` piece with `Bitmap.createBitmap`. The x offset is hard-coded to 0. The y offset is `Math.max(0, (b.getHeight() - imgHeight) / 2)`. A photo wider than the widget therefore always loses its right side, and a tall one always loses equal strips at the top and bottom. The widget is short and wide, so this often cuts away exactly the part the user cares about. Nothing in the stored customisations lets them move the crop.

I want to express the position as a percentage of the spare room on each axis rather than as a pixel offset. The crop size depends on the widget's reported size, which changes when the widget is resized. A pixel offset saved for one size can point outside the image at another size. A percentage maps onto whatever slack exists at render time. The generalisation also reproduces today's maths exactly. With a y percentage of 50, `(d * 50) / 100` equals `d / 2` under integer division for any non-negative d. For negative d, `Math.max(0, ...)` clamps to zero as before. An x percentage of 0 gives the current offset of 0. So defaults of 0 and 50 leave every existing widget pixel-identical.

The values are read beside the radius, from the same "PREFERENCES_CUSTOMISATIONS" file, and clamped to 0 to 100. Bad stored data then cannot push the offset past the image, where `createBitmap` would throw. At 100, the offset is `b.getWidth() - width`, so offset plus crop width equals the image width exactly. When the image is narrower or shorter than the crop, the spare room is negative. The offset becomes 0, and the existing `Math.min` sizes take the image whole in that direction, as now. The masking and rounding further down work on `bitmapFinal` only, so they do not care where the crop came from. The comment describing the band as centred becomes false, so I rewrite it to describe the stored position.

Two examples. Take an image 1000 px tall with `imgHeight` 200. Today y starts at 400. With the new lines, the default of 50 still gives (800 × 50) / 100 = 400, while a stored 100 gives 800, showing the bottom band. Horizontally, take an image 1200 px wide and a crop 600 px wide. Today x is 0. With the default of 0 it stays 0, and a stored 50 gives 300, which centres it.

A settings screen still has to write the two keys. It should probably call `requestWidgetUpdate` afterwards, as `ColorsActivity` already does for other changes. A test should pin four things: defaults give the offsets (0, (h - imgHeight) / 2); 0 and 100 reach the two edges exactly; values outside the range are clamped rather than throwing; and an image smaller than the crop still yields offset 0.

@@ -98,6 +98,13 @@
             int radius = context.getSharedPreferences("PREFERENCES_CUSTOMISATIONS", Context.MODE_PRIVATE).getInt("option.search.radius", 10);
             // The stored radius is scaled by five, so the default of 10 becomes 50 px corners.
             radius = radius * 5;
+            // The crop position is stored as a percentage of the spare room along each axis. The
+            // defaults of 0 across and 50 down keep the left edge and a vertically centred band;
+            // out-of-range values are clamped to 0 to 100 so the crop never leaves the image.
+            int cropX = context.getSharedPreferences("PREFERENCES_CUSTOMISATIONS", Context.MODE_PRIVATE).getInt("option.custom.crop.x", 0);
+            int cropY = context.getSharedPreferences("PREFERENCES_CUSTOMISATIONS", Context.MODE_PRIVATE).getInt("option.custom.crop.y", 50);
+            cropX = Math.max(0, Math.min(100, cropX));
+            cropY = Math.max(0, Math.min(100, cropY));
 
             int width = maxWidth;
             // A widget less than twice as wide as it is tall and under 52 dp high gets its width
@@ -114,10 +121,13 @@
             // rather than scaled.
             int imgHeight = PackageUtils.scaleSize(context, width, maxHeight);
             Bitmap b = BitmapFactory.decodeByteArray(customSource, 0, customSource.length);
-            // Crops a band centred vertically. For example, a 1000 px tall image with imgHeight
-            // 200 starts at y = 400. A smaller image is taken whole in that direction, as
-            // createBitmap cannot crop beyond it.
-            Bitmap bitmapFinal = Bitmap.createBitmap(b, 0, Math.max(0, (b.getHeight() - imgHeight) / 2), Math.min(width, b.getWidth()), Math.min(imgHeight, b.getHeight()));
+            // Crops a band at the stored position. For example, a 1000 px tall image with
+            // imgHeight 200 starts at y = 400 for the default of 50 and at y = 800 for 100. A
+            // smaller image is taken whole in that direction, as createBitmap cannot crop beyond
+            // it.
+            int offsetX = Math.max(0, (b.getWidth() - width) * cropX / 100);
+            int offsetY = Math.max(0, (b.getHeight() - imgHeight) * cropY / 100);
+            Bitmap bitmapFinal = Bitmap.createBitmap(b, offsetX, offsetY, Math.min(width, b.getWidth()), Math.min(imgHeight, b.getHeight()));
 
 
             // Drawing into a fresh ARGB_8888 bitmap keeps every pixel outside the rounded shape
